A payment command can only authorize the whole debt of the ordered balances, or rely on its caller to work out the amount for the last balance. It cannot take a given payment amount and spread it over the balances in distribution order, paying each in full before the next and the last one in part. Every concrete command also has to assign the protected fields and chain the steps itself. The file should offer that allocation and a single call that runs the whole authorization. No balance may be paid twice when its subaccount reappears out of sequence.

The class today gives concrete commands the pieces of an authorization. getOrderedBalance sorts the balances horizontally or vertically. Two builders turn balances into details. getLoanAccountAuthorization sums the details into a header, validatePaymentAmount checks the header total against paymentAmount, and registerPaymentAuthorization saves everything. What is missing is the one step that links the payment amount to the ordered balances.

The first builder takes every balance with a positive back value amount or a positive adjustment at its full back value amount, plus the adjustment. The second takes every balance with a positive back value amount and overwrites the value of the last detail with whatever the caller put first in pLastAmountToPay. Neither builder stops when the payment runs out.

Take three ordered balances whose back value amounts are 50, 0 and 40, with no growth up to the accounting date, and a payment of 80. The first builder gives details of 50 and 40 and a header of 90, so validatePaymentAmount throws COL033 because 90 is not 80. The second builder also gives two details, and the caller has to know beforehand that the second one must become 30. With a payment of 40 the caller is stuck. The second builder always keeps the 40 balance, so the only way to reach 40 is to set it to −10 or to drop balances before calling. The ordering work in getOrderedBalance is there to decide which debt gets paid first, yet nothing here uses that order to cut the payment.

I want a builder that spreads paymentAmount over the balances in the order it receives them. It keeps a pending amount that starts at paymentAmount. For each balance with a positive back value amount it applies the smaller of that amount and what is still pending, and subtracts what it applied. It stops as soon as nothing is pending. With 50, 0, 40 and a payment of 80, the details carry 50 and 30, the header is 80 and validation passes. With a payment of 40 there is one detail of 40 against the first balance, and the other balances are left out.

Each detail records the full back value amount as its previous balance, the same way the second builder does. The adjustment is zero, because validatePaymentAmount compares only the value total against paymentAmount. If the debt at the back value date is smaller than the payment, the details total less than paymentAmount and the existing COL033 check reports it. I do not invent a new error code for that.

The obvious alternative is to teach the pLastAmountToPay builder to compute its own last amount. But that builder's contract is that every positive balance appears and the caller fixes the last one. It returns null rather than an empty list, and existing subclasses probably depend on that. Changing it would silently change what they save. A separate builder leaves both current builders returning exactly what they return today.

All three builders would now repeat the same construction: a key on the accounting date and fHasta, a detail with fDesde, value, adjustment, maturity, subsystem and status, then the previous balance. I pull that into one helper that takes the balance, both timestamps, the value, the adjustment and the previous balance. The two existing builders pass the same arguments they use today. The first passes backValueDateCategoryAmount, adjustmentCategoryAmount and accountingDateCategoryAmount. The second passes backValueDateCategoryAmount, a zero adjustment and backValueDateCategoryAmount again. Their output stays the same, and the comments about keys and previous balances move next to the call.

The class comment says the builders read backValueDate, accountingDate and paymentAmount, so those fields must be set before the builders run. executeNormal receives exactly those values as arguments, yet nothing copies them across. I add a small setter that assigns loanAccount and the three fields from the executeNormal arguments.

I also add an entry point that calls that setter and then runs the sequence: ordering, allocation, header, validation and saving. It returns the saved header. When the allocation applies nothing, the header builder returns null, and validatePaymentAmount would fail on it. So the entry point treats that case itself. If paymentAmount is positive, it throws COL033 with the same message text and zero as the obtained value. If paymentAmount is zero or negative, there is nothing to authorize, so it saves nothing and returns null.

Allocation exposes a weakness in getQuotasPaymentDistribution. It adds a subaccount whenever it differs from the previous one. Balances arriving as subaccounts 1, 2, 1 therefore give [1, 2, 1], and the horizontal and vertical distributions then look up subaccount 1 twice. Both copies are the same balance object. The allocation would pay it twice, and the two details would share a key, so the second saveOrUpdate would overwrite the first while the header still counted both.

I keep the run-based comparison, including its quirk that a leading subaccount 0 is never collected. I only add a check that skips a subaccount already in the list. So 1, 1, 2, 2, 3 still yields [1, 2, 3], and 1, 2, 1 now yields [1, 2]. For ordered input the result is unchanged. For unordered input, duplicate ordered balances disappear, and they were already wrong for the existing builders.

Some comments have to follow the code. The class comment mentions the allocation and the single call. The executeNormal comment points to the setter. The loanAccount field is no longer assigned only by subclasses. backValueDate now also gives the most a balance can receive when the payment is spread. paymentAmount is now also the amount being spread.

Edge cases I have checked: a payment that exactly matches one balance ends the loop without touching the next balance. BigDecimal.min and compareTo ignore scale, so 10.0 against 10.00 is treated as a match and a full payment. Balances with a zero or negative back value amount are skipped and never get a detail. A null paymentAmount fails at once, as it already would in validatePaymentAmount.

Tests should pin down several cases. With amounts 50, 0, 40 and payments of 80, 40, 90 and 100, the detail values should be [50, 30], [40], [50, 40] and COL033. The previous balance should equal the full back value amount on a partly paid detail. Subaccounts 1, 2, 1 should yield [1, 2]. The entry point should return null and save nothing for a zero payment, and throw COL033 for a positive payment against no debt. Finally, both existing builders should produce the same values, adjustments, keys and previous balances as before.

@@ -5,7 +5,10 @@
  * accounting dates, and sums the details into one header. It then checks the header total against
  * the payment amount and saves the header followed by its details. The detail and header builders
  * read the protected fields backValueDate, accountingDate and paymentAmount, so those fields must
- * be assigned before those builders run.
+ * be assigned before those builders run; setPaymentData assigns them.
+ * A command may also spread the payment amount over the ordered balances, paying each balance in
+ * full before the next one and only the last one in part, and run the whole sequence, from
+ * assigning the fields to saving, through authorizePaymentAmount.
  */
 package com.torravio.loan.acco.payment.helper;
 
@@ -38,10 +41,21 @@
 	/**
 	 * Implementations receive the loan account, the back value and accounting dates and the
 	 * amount; the helper methods below read the matching protected fields rather than these
-	 * arguments.
+	 * arguments, and setPaymentData copies the arguments into those fields.
 	 */
 	public abstract void executeNormal(Tloanaccount pLoanAccount, Date pBackValueDate, Date pAccountingDate, BigDecimal pPaymentAmount) throws Exception;
 	public abstract void executeReverse() throws Exception;
+
+	/**
+	 * Assigns the fields that the builders read, so that executeNormal can pass its own arguments
+	 * on before calling them.
+	 */
+	protected void setPaymentData(Tloanaccount pLoanAccount, Date pBackValueDate, Date pAccountingDate, BigDecimal pPaymentAmount) {
+		this.loanAccount = pLoanAccount;
+		this.backValueDate = pBackValueDate;
+		this.accountingDate = pAccountingDate;
+		this.paymentAmount = pPaymentAmount;
+	}
 
 	/**
 	 * Orders the balances horizontally (by quota) or vertically (by category). The distribution
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * Collects the subaccounts of the balances, adding each one when it differs from the previous one.
+	 * Collects the subaccounts of the balances, adding each one when it differs from the previous one
+	 * and has not been collected yet.
 	 */
 	protected List<Integer> getQuotasPaymentDistribution(BalanceList<Tbalance> pBalance) throws Exception {
 
@@ -86,7 +101,11 @@
 
 		for (Tbalance balance : pBalance) {
 			if (subAccount.compareTo(balance.getPk().getSubcuenta()) != 0) {
-				subAccounts.add(balance.getPk().getSubcuenta());
+				// A subaccount that comes back after another one is not collected again, so
+				// 1,2,1 yields [1,2] and each balance is ordered, and paid, only once.
+				if (!subAccounts.contains(balance.getPk().getSubcuenta())) {
+					subAccounts.add(balance.getPk().getSubcuenta());
+				}
 				subAccount = balance.getPk().getSubcuenta();
 			}
 		}
@@ -156,6 +175,24 @@
 	}
 
 	/**
+	 * Creates one detail for the balance, keyed on the field accountingDate and on pTo, with the
+	 * given value, adjustment and previous balance.
+	 */
+	protected Tloanaccountauthorizationdet createLoanAccountAuthorizationDetail(Tbalance pBalance, Timestamp pFrom, Timestamp pTo, BigDecimal pValue,
+			BigDecimal pAdjustment, BigDecimal pPreviousBalance) throws Exception {
+		TloanaccountauthorizationdetKey loanAccountAuthorizationDetKey = new TloanaccountauthorizationdetKey(accountingDate,
+				pBalance.getPk().getCcuenta(), pBalance.getPk().getSubcuenta(), pBalance.getPk().getCategoria(), pBalance.getPk().getCgrupobalance(),
+				pBalance.getPk().getCpersona_compania(), pTo);
+
+		Tloanaccountauthorizationdet loanAccountAuthorizationDet = new Tloanaccountauthorizationdet(loanAccountAuthorizationDetKey, pFrom,
+				pValue, pAdjustment, pBalance.getFvencimiento(), pBalance.getCsubsistema(), pBalance.getCestatuscuenta());
+
+		loanAccountAuthorizationDet.setSaldoanteriormonedacuenta(pPreviousBalance);
+
+		return loanAccountAuthorizationDet;
+	}
+
+	/**
 	 * Builds one detail per balance from fields accountingDate and backValueDate, which must
 	 * already be set.
 	 */
@@ -190,18 +227,10 @@
 			internalSequence = internalSequence.intValue() + 1;
 
 			// Every detail is keyed on the accounting date and the default expiry timestamp, so
-			// all details of one run share those key parts.
-			TloanaccountauthorizationdetKey loanAccountAuthorizationDetKey = new TloanaccountauthorizationdetKey(accountingDate,
-					balance.getPk().getCcuenta(), balance.getPk().getSubcuenta(), balance.getPk().getCategoria(), balance.getPk().getCgrupobalance(),
-					balance.getPk().getCpersona_compania(), fHasta);
-
-			Tloanaccountauthorizationdet loanAccountAuthorizationDet = new Tloanaccountauthorizationdet(loanAccountAuthorizationDetKey, fDesde,
-					backValueDateCategoryAmount, adjustmentCategoryAmount, balance.getFvencimiento(), balance.getCsubsistema(),
-					balance.getCestatuscuenta());
-
-			// The previous balance is recorded as the accounting date amount, 120 in the example
-			// above.
-			loanAccountAuthorizationDet.setSaldoanteriormonedacuenta(accountingDateCategoryAmount);
+			// all details of one run share those key parts. The previous balance is recorded as
+			// the accounting date amount, 120 in the example above.
+			Tloanaccountauthorizationdet loanAccountAuthorizationDet = createLoanAccountAuthorizationDetail(balance, fDesde, fHasta,
+					backValueDateCategoryAmount, adjustmentCategoryAmount, accountingDateCategoryAmount);
 
 			loanAccountAuthorizationDetails.add(loanAccountAuthorizationDet);
 		}
@@ -243,17 +272,10 @@
 				}
 				internalSequence = internalSequence.intValue() + 1;
 
-				TloanaccountauthorizationdetKey loanAccountAuthorizationDetKey = new TloanaccountauthorizationdetKey(accountingDate,
-						balance.getPk().getCcuenta(), balance.getPk().getSubcuenta(), balance.getPk().getCategoria(), balance.getPk().getCgrupobalance(),
-						balance.getPk().getCpersona_compania(), fHasta);
-
 				// Adjustment is always zero here, and the previous balance is set to the back
 				// value amount itself.
-				Tloanaccountauthorizationdet loanAccountAuthorizationDet = new Tloanaccountauthorizationdet(loanAccountAuthorizationDetKey, fDesde,
-						backValueDateCategoryAmount, adjustmentCategoryAmount, balance.getFvencimiento(), balance.getCsubsistema(),
-						balance.getCestatuscuenta());
-
-				loanAccountAuthorizationDet.setSaldoanteriormonedacuenta(backValueDateCategoryAmount);
+				Tloanaccountauthorizationdet loanAccountAuthorizationDet = createLoanAccountAuthorizationDetail(balance, fDesde, fHasta,
+						backValueDateCategoryAmount, adjustmentCategoryAmount, backValueDateCategoryAmount);
 
 				if (loanAccountAuthorizationDetails == null) {
 					loanAccountAuthorizationDetails = new ArrayList<Tloanaccountauthorizationdet>();
@@ -275,6 +297,53 @@
 	}
 
 	/**
+	 * Spreads the field paymentAmount over the balances in the order given, normally the order
+	 * returned by getOrderedBalance. Each balance with a positive back value amount receives the
+	 * smaller of that amount and what is still left to pay, so every balance is paid in full
+	 * before the next one is touched and only the last detail may be paid in part. Balances after
+	 * the payment runs out are left out. The fields backValueDate, accountingDate and
+	 * paymentAmount must already be set.
+	 */
+	protected List<Tloanaccountauthorizationdet> getLoanAccountAuthorizationDetailForPayment(BalanceList<Tbalance> pBalance) throws Exception {
+
+		List<Tloanaccountauthorizationdet> loanAccountAuthorizationDetails = new ArrayList<Tloanaccountauthorizationdet>();
+
+		Timestamp fHasta = FormatDates.getDefaultExpiryTimestamp();
+		Timestamp fDesde = ApplicationDates.getInstance().getDataBaseTimestamp();
+
+		OverdueCategoryHelper overdueCategoryHelper = new OverdueCategoryHelper();
+
+		// What is still to be spread; an amount of zero or less builds no detail at all.
+		BigDecimal pendingAmount = paymentAmount;
+
+		for (Tbalance balance : pBalance) {
+			if (pendingAmount.compareTo(Constant.BD_ZERO) <= 0) {
+				break;
+			}
+
+			BigDecimal backValueDateCategoryAmount = overdueCategoryHelper.getQuotaCategoryBalance(balance, backValueDate, false, false);
+
+			if (backValueDateCategoryAmount.compareTo(Constant.BD_ZERO) <= 0) {
+				continue;
+			}
+
+			// With 80 pending and 50 owed, 50 is applied and 30 is left for the next balance;
+			// with 30 pending and 40 owed, 30 is applied and the allocation ends.
+			BigDecimal appliedAmount = backValueDateCategoryAmount.min(pendingAmount);
+			pendingAmount = pendingAmount.subtract(appliedAmount);
+
+			// Adjustment is zero and the previous balance is the full back value amount, so a
+			// partly paid balance still shows what it owed.
+			loanAccountAuthorizationDetails.add(createLoanAccountAuthorizationDetail(balance, fDesde, fHasta, appliedAmount, new BigDecimal(0),
+					backValueDateCategoryAmount));
+		}
+
+		// Any amount still pending exceeds the debt at the back value date; the details then total
+		// less than paymentAmount, which validatePaymentAmount reports.
+		return loanAccountAuthorizationDetails;
+	}
+
+	/**
 	 * Builds the authorization header from the totals of the details; returns null when both totals are not positive.
 	 */
 	protected Tloanaccountauthorization getLoanAccountAuthorization(List<Tloanaccountauthorizationdet> pLoanAccountAuthorizationDet, String pUser) throws Exception {
@@ -331,11 +400,44 @@
 	}
 
 	/**
-	 * Loan account being paid; assigned by subclasses and not read in this class.
+	 * Runs one payment from start to end: assigns the fields, orders the balances, spreads the
+	 * payment over them, builds and checks the header and saves it with its details. Returns the
+	 * saved header, or null without saving anything when the payment amount is zero or less.
+	 */
+	protected Tloanaccountauthorization authorizePaymentAmount(Tloanaccount pLoanAccount, Date pBackValueDate, Date pAccountingDate,
+			BigDecimal pPaymentAmount, BalanceList<Tbalance> pBalance, Taccount pAccount, List<Tquotacategoryorder> pCategoriesOrder,
+			String pPaymentDistribution, String pUser) throws Exception {
+		this.setPaymentData(pLoanAccount, pBackValueDate, pAccountingDate, pPaymentAmount);
+
+		BalanceList<Tbalance> orderedBalance = this.getOrderedBalance(pBalance, pAccount, pCategoriesOrder, pPaymentDistribution);
+		List<Tloanaccountauthorizationdet> loanAccountAuthorizationDetails = this.getLoanAccountAuthorizationDetailForPayment(orderedBalance);
+		Tloanaccountauthorization loanAccountAuthorization = this.getLoanAccountAuthorization(loanAccountAuthorizationDetails, pUser);
+
+		// Nothing could be applied. A positive payment then has no debt to cover and is reported
+		// as validatePaymentAmount does, with zero as the obtained value; otherwise there is
+		// nothing to authorize.
+		if (loanAccountAuthorization == null) {
+			if (paymentAmount.compareTo(Constant.BD_ZERO) > 0) {
+				throw new TorravioException("COL033", "VALOR A PAGAR: {0} NO COINCIDE CON EL VALOR OBTENIDO EN LA AUTORIZACION DE PAGO {1}", new Object[] {
+						paymentAmount, Constant.BD_ZERO });
+			}
+			return null;
+		}
+
+		this.validatePaymentAmount(loanAccountAuthorization);
+		this.registerPaymentAuthorization(loanAccountAuthorization, loanAccountAuthorizationDetails);
+
+		return loanAccountAuthorization;
+	}
+
+	/**
+	 * Loan account being paid; assigned by subclasses or by setPaymentData and not read in this
+	 * class.
 	 */
 	protected Tloanaccount loanAccount;
 	/**
-	 * Date whose balances give each detail's value amount and the header's value date.
+	 * Date whose balances give each detail's value amount, or the most a balance can receive when
+	 * the payment is spread, and the header's value date.
 	 */
 	protected Date backValueDate;
 	/**
@@ -344,7 +446,8 @@
 	 */
 	protected Date accountingDate;
 	/**
-	 * Amount the header total must equal in validatePaymentAmount.
+	 * Amount the header total must equal in validatePaymentAmount, and the amount that
+	 * getLoanAccountAuthorizationDetailForPayment spreads over the balances.
 	 */
 	protected BigDecimal paymentAmount;
 
